WeChat login fails quietly, or goes wrong, whenever WeChat reports an error. The WeChat API returns problems such as an expired or reused code as a normal response with errcode and errmsg. The callback reads that response as if it were valid and carries on with empty tokens and an empty openid. That can end on the bind-phone screen with no openid. Denied authorisation, failed shares and unsupported WeChat versions close with no message at all. Every failure in the login and share callbacks should stop the flow and tell the user what happened.

Today onResp only acts on two error codes. ERR_USER_CANCEL shows "用户取消" for a cancelled share. ERR_OK starts the token exchange for a login or confirms a share. Every other code, such as ERR_AUTH_DENIED, ERR_SENT_FAILED or ERR_UNSUPPORT, falls through to finish() with nothing shown. A user who taps "deny" in WeChat, or whose share fails, just lands back in the app and has to guess what went wrong.

The more serious gap is in the asynchronous chain. The access_token endpoint and the userinfo endpoint report most failures with an ordinary HTTP success whose body is a small JSON object holding errcode and errmsg. OkHttpUtils calls onError for transport failures and non-success HTTP status codes, not for these bodies, so these bodies reach onResponse. There they are parsed straight into WXAccessTokenEntity or WXUserInfo. Take a reused code as the example input, with a body like {"errcode":40029,"errmsg":"invalid code"}. With the present lines, tokenEntity is a non-null object whose access token and openid are probably both null. getUserInfo then sends those nulls as query parameters. The userinfo endpoint answers with another errcode body. The parsed WXUserInfo has no openid or head image, and WxLogin is called anyway. NetActions.wxLogin gets a null openid, the server probably returns no token, and the else branch opens BindPhoneActivity with a null openId extra. The user is asked to bind a phone to an account that does not exist, and the flow cannot be finished.

So what I want is simple to state. Every step of the chain decides whether it really succeeded. If it did not, the chain stops and the same "微信登录失败" toast that the network errors already use is shown. The detail goes to the log. Under the new lines, the same 40029 body is caught in the token callback before any entity is built. The log records "access_token: 40029 invalid code", the user sees "微信登录失败", and no profile request or login request is sent.

To recognise an error body I parse the raw response into a fastjson JSONObject. JSON.parseObject(String) is the plain form of the call the file already makes, so the only new import is JSONObject itself. A small helper, readWxError, returns null when the body is a JSON object without a non-zero errcode. Otherwise it returns a short description: "empty response", "unreadable response", or the code and errmsg. I considered adding errcode fields to WXAccessTokenEntity and WXUserInfo instead. Those beans live elsewhere and may be shared, and changing them would spread a concern that belongs to this callback. Reading the raw JSON keeps the check local and works the same for both endpoints.

An errcode check alone is not enough. A body can also be well formed yet lack the fields the next step needs. So after parsing the token response I also require a non-empty access token and openid, using ValidateUtil.isNotNull as the file already does for the login token. After the profile response I require a non-empty openid. The openid is the one value WxLogin sends to the server, and without it the bind-phone branch is meaningless. The head image is not required, because it is only shown on the bind-phone screen and a missing one is harmless.

The same reasoning applies one step earlier. The authorisation code comes from round-tripping resp through JSON into WXBaseRespEntity. If that yields null or an empty code, there is nothing to exchange. Today the request would be sent with a null code parameter. Now the SENDAUTH branch reports the failure and breaks out of the inner switch. The outer break and the unconditional finish() still run as before.

For the SDK error codes I add explicit cases to the outer switch. ERR_AUTH_DENIED on a login shows "用户拒绝授权". ERR_UNSUPPORT shows "当前微信版本不支持" whatever the request type, because the user needs the same advice either way. Everything else goes to a default branch, which covers ERR_SENT_FAILED, ERR_COMM and any code a later SDK adds. The default and the non-login denial both call showRespFailure. It logs the type, errCode and errStr and shows "微信登录失败" for a login or "分享失败" for a share. For any other request type it only logs, which matches how the file already ignores types it does not know.

The cancel handling stays exactly as it is. A cancelled login still closes without a message, because the user chose to leave. I also post no USERSHARE event for a failed share. Subscribers today only ever receive true for that event, and sending false could surprise code that assumes it means success. The toast is enough to tell the user. The comment above the switch currently says only cancel and success are handled, and that becomes false, so I rewrite it.

All these failure paths share one helper, notifyLoginFailed. It logs the detail under a tag and shows the existing "微信登录失败" toast. The detail passed in never contains the access or refresh token. The strings are either fixed texts, the API's own errcode and errmsg, or an exception message. That keeps the existing rule, noted at the token callback, that token-bearing responses are not logged. I route both onError handlers and the onFailure of WxLogin through the helper too. The user still sees the same text, and the log now also records why.

The catch block in WxLogin currently only logs. A malformed server response or a failure to start the next activity leaves the user with no feedback. Since the whole point is that no login failure is silent, that catch now calls notifyLoginFailed too, and I correct the comment that says no toast is shown. WxLogin keeps its signature and protected visibility. A test builds the activity through Robolectric and calls WxLogin with a user directly, and that must keep compiling. I deliberately put the openid guard in getUserInfo rather than inside WxLogin, so what WxLogin does with a given user is unchanged apart from the extra toast on exceptions and the extra log line on failure.

One subtlety is the break inside the nested switch. Leaving the SENDAUTH case early with break only exits the inner switch on resp.getType(). Control then reaches the outer break and the final finish(), which is the behaviour I want. No return is needed, and finish() keeps running for every response, as its comment says.

A second example is a valid profile body without errcode but also without openid, say {"nickname":"x"}. Today it would be passed to WxLogin and then to the server with a null openid. With the new lines, readWxError returns null, and WXUserInfo parses but has no openid. The callback logs "userinfo: missing openid", shows the toast, and does not call setResult, finish or WxLogin. For a normal successful body nothing changes. setResult(0, intent) with the headUrl extra, finish(), and WxLogin run in the same order as today.

A test should pin several things down. An errcode body from the token endpoint must stop the chain before any userinfo request and show "微信登录失败". A userinfo body without openid must not start BindPhoneActivity. onResp with ERR_AUTH_DENIED on a SENDAUTH response must show "用户拒绝授权". ERR_SENT_FAILED on a share must show "分享失败". The existing direct WxLogin call with a valid user must still start the same activity as before.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.eltalin.yvliao.APP;
 import com.eltalin.yvliao.MainActivityV3;
@@ -72,8 +73,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.e("++++++++++++++++++++++++++++++++++++++++++++++++++");
-        // Only user-cancel and success are handled; any other error code falls straight through to
-        // finish() with no message.
+        // User-cancel and success are handled on their own; denied, unsupported, failed and any
+        // other error code show a message that depends on whether a login or a share was answered.
         switch (resp.errCode) {
             //发送取消
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -89,6 +90,11 @@
                         // Serialises the SDK response to JSON and reads it back as
                         // WXBaseRespEntity to get at its authorisation code.
                         WXBaseRespEntity result = JSON.parseObject(JSON.toJSONString(resp), WXBaseRespEntity.class);
+                        // Without a code there is nothing to exchange, so the chain is not started.
+                        if (result == null || !ValidateUtil.isNotNull(result.getCode())) {
+                            notifyLoginFailed("empty auth code");
+                            break;
+                        }
                         String wxAppSecret = APP.getWxAppSecret();
                         // Sends the one-time code, with the app id and secret, using the OAuth
                         // authorization_code grant to get an access token and openid.
@@ -102,14 +108,27 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
-                                        ToastUtils.showToast("微信登录失败");
+                                        notifyLoginFailed(e.getMessage());
                                     }
 
                                     @Override
                                     public void onResponse(String response, int id) {
                                         // the response carries the access and refresh tokens, so it is not logged
                                         com.blankj.utilcode.util.LogUtils.eTag("微信用户信息1");
+                                        // An expired or reused code comes back as an errcode body,
+                                        // not as a transport error, so it is checked here.
+                                        String error = readWxError(response);
+                                        if (error != null) {
+                                            notifyLoginFailed("access_token: " + error);
+                                            return;
+                                        }
                                         WXAccessTokenEntity tokenEntity = JSON.parseObject(response, WXAccessTokenEntity.class);
+                                        if (tokenEntity == null
+                                                || !ValidateUtil.isNotNull(tokenEntity.getAccess_token())
+                                                || !ValidateUtil.isNotNull(tokenEntity.getOpenid())) {
+                                            notifyLoginFailed("access_token: missing token or openid");
+                                            return;
+                                        }
                                         // The token and openid from this response become the query
                                         // of the profile request.
                                         getUserInfo(tokenEntity);
@@ -124,6 +143,21 @@
                 }
 
                 break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // The user refused the authorisation inside WeChat.
+                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    ToastUtils.showToast("用户拒绝授权");
+                } else {
+                    showRespFailure(resp);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.showToast("当前微信版本不支持");
+                break;
+            default:
+                // ERR_SENT_FAILED, ERR_COMM and any code added by later SDK versions.
+                showRespFailure(resp);
+                break;
         }
         // Runs for every response, so the activity closes at once while any token request started
         // above completes later in its callback.
@@ -142,13 +176,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showToast("微信登录失败");
+                        notifyLoginFailed(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         com.blankj.utilcode.util.LogUtils.eTag("微信用户信息",response);
+                        String error = readWxError(response);
+                        if (error != null) {
+                            notifyLoginFailed("userinfo: " + error);
+                            return;
+                        }
                         WXUserInfo userInfo = JSON.parseObject(response, WXUserInfo.class);
+                        // The openid is what the app's login endpoint needs; without it the
+                        // bind-phone screen would be opened for no account.
+                        if (userInfo == null || !ValidateUtil.isNotNull(userInfo.getOpenid())) {
+                            notifyLoginFailed("userinfo: missing openid");
+                            return;
+                        }
                         String headimgurl = userInfo.getHeadimgurl();
                         Intent intent = getIntent();
                         intent.putExtra("headUrl", headimgurl);
@@ -196,19 +241,66 @@
                         startActivity(intent);
                     }
                 } catch (Exception e) {
-                    // Any exception from parsing or starting an activity is only logged, with no
-                    // toast shown.
+                    // Any exception from parsing or starting an activity is logged and reported
+                    // with the same login failure toast.
                     com.blankj.utilcode.util.LogUtils.eTag("出错", e.getMessage());
+                    notifyLoginFailed(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                ToastUtils.showToast("微信登录失败");
+                notifyLoginFailed(msg);
             }
 
         });
 
+    }
+
+    /**
+     * Returns null when the WeChat API answered with a JSON object that has no error code, and a
+     * short description otherwise. The API reports failures such as an expired code or token as an
+     * ordinary response whose body holds errcode and errmsg, so onError never sees them.
+     */
+    private String readWxError(String response) {
+        if (!ValidateUtil.isNotNull(response)) {
+            return "empty response";
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(response);
+        } catch (Exception e) {
+            return "unreadable response";
+        }
+        if (json == null) {
+            return "empty response";
+        }
+        if (json.containsKey("errcode") && json.getIntValue("errcode") != 0) {
+            return json.getIntValue("errcode") + " " + json.getString("errmsg");
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed step of the login chain with the same toast the network errors use; the
+     * detail only goes to the log and never holds a token.
+     */
+    private void notifyLoginFailed(String detail) {
+        com.blankj.utilcode.util.LogUtils.eTag("微信登录失败", detail);
+        ToastUtils.showToast("微信登录失败");
+    }
+
+    /**
+     * Shows the failure message matching the kind of request WeChat answered and logs the SDK's
+     * own error code and text; other request types are only logged.
+     */
+    private void showRespFailure(BaseResp resp) {
+        com.blankj.utilcode.util.LogUtils.eTag("微信回调失败", resp.getType() + " " + resp.errCode + " " + resp.errStr);
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            ToastUtils.showToast("微信登录失败");
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            ToastUtils.showToast("分享失败");
+        }
     }
 
     /**
